A table relationship can only be written to tagged output whole: id, names, flags, related table reference and every field mapping. Code that needs just the leading portion, such as a list of relationships with their captions, has to take all of it or repeat the tag numbers elsewhere. Let a caller have the output end after the names, after the flags, or after the related table reference. Shortened output must still be readable as a relationship. Ordinary storing must write exactly what it writes now, including ending after the flags when no related table is set.

The class has one way of writing itself, storeTaggedContent, and that method takes nothing but the writer. The order given at the top of the file is 0x01, 0x02, 0x04, 0x05 and 0x06, then 0x03 and the mapping tags. The only thing that ends the run early is the data itself: a related table value of 0 stops output after the flags. A caller has no say in how much is written.

That is awkward because the run is naturally layered. The id, script name and caption are enough to present a relationship in a list. The two flags describe how it behaves, the reference under 0x03 says which table it points to, and the mappings are the detail. Only the mappings can grow, since there is one entry per mapped field. Someone who wants the first layer today either writes everything or calls storeTaggedContentAs on the public properties, which copies the tag numbers and their order into a second place.

What makes a short form safe is the way the run is read. The reader opens a relationship on 0x01 and attaches whatever follows to it until the next 0x01. DTableRelationships loads id, script name, caption, flags and related table each into its own property, so a run that simply ends sooner should leave the remaining properties at their initial values. Nothing in the format says how many tags must follow the id. I therefore want every short form to be a prefix of the full run, with no new tag and no marker saying that it was cut.

I considered a set of independently selectable parts, and I don't want it. It would allow mappings without the 0x03 reference they belong to, or a run without its leading id, and each of those combinations would need a rule. A single stopping point can't express them. A boolean for skipping mappings would be smaller, but it covers only one of the useful cuts and reads poorly at the call site. So I settle on an enum, StorePart, with NAMES, FLAGS, RELATED_TABLE and RELATED_FIELDS declared in stream order, and a method storeTaggedContentUpTo that takes the last part to write.

I leave out a stop directly after the id. A bare number gives neither a script nor a person anything to show, and NAMES is already short. The caption sits under 0x04 while the flags sit under 0x05 and 0x06, so cutting after the caption keeps both names together without disturbing the order. The argument order, selector first and writer second, matches the storeTaggedContentAs calls already used here.

The existing storeTaggedContent keeps its signature and its override, and hands over to the new method with RELATED_FIELDS. None of the early stops matches that value, so the sequence of writes is the one that happens now. Having one body matters more to me than saving a call: two separate writers of the same tags could drift apart, and stored metadata depends on them agreeing. Because each stop leaves the method, a plain equality test at each boundary is enough and no ordering comparison is needed.

Take a relationship whose related table value is 7 and which has two mappings, and assume each property writes its tag. At present the only possible output is 0x01, 0x02, 0x04, 0x05, 0x06, 0x03 and then the tags of both mappings. With NAMES the output is 0x01, 0x02, 0x04. With FLAGS it goes on through 0x06, and with RELATED_TABLE it ends on 0x03 with neither mapping written. RELATED_FIELDS gives the present full run.

Now take the same relationship with a related table value of 0. Today the output ends after 0x06. Under the new method, RELATED_TABLE and RELATED_FIELDS both end there too, because the check on the value still stands ahead of the 0x03 write. The chosen part is thus an upper limit and not a promise that the part will appear, and the comment on the method has to say so. Asking for FLAGS leaves just before that check, with the same result whatever the value is.

The real hazard is someone using a short form to save a table. Whatever is left out is gone after a reload, exactly as the present comment warns for mappings without a related table. I can't prevent that in code without guessing at the caller's purpose, so the description of the enum says that a shortened run is not a replacement for storing. A null part would match none of the stops and write the full run, which loses nothing, so I add no special handling for it.

A test should pin the prefix property: for each part, the bytes written are the beginning of what storeTaggedContent writes for the same relationship, and for RELATED_FIELDS the two are equal. It should run once with a non-zero related table and at least one mapping, and once with the value 0. Reading two shortened relationships written back to back is also worth checking, because the second 0x01 has to open a new relationship when the first ended at its caption. I still need to check that the enum's name clashes with nothing inherited from DObjectWithTable, though that is probably fine.

@@ -4,6 +4,9 @@
  * DTableRelationships reads. The order is 0x01, 0x02, 0x04, 0x05 and 0x06, then 0x03 and the
  * mapping tags. The reader starts a new relationship on 0x01, so the id has to lead. Everything
  * after it attaches to this relationship until the next 0x01.
+ *
+ * Output can also be ended early, after one of the parts listed in StorePart. The result is always
+ * a beginning of the full run, so the id still leads and the reader needs no special handling.
  */
 package inform.agent.mtd.obj.table;
 
@@ -21,6 +24,23 @@
 //======================================================================================================================
 public class DTableRelationship extends DObjectWithTable
 {
+    /**
+     * Points after which tagged output may end, in stream order. Each part includes all the parts
+     * before it. Output that ends before RELATED_FIELDS is meant for outlines and lists. It does
+     * not replace full storing, because whatever is left out is absent after a reload.
+     */
+    public enum StorePart
+    {
+        /** Id, script name and caption: 0x01, 0x02 and 0x04. */
+        NAMES,
+        /** Both flags: 0x05 and 0x06. */
+        FLAGS,
+        /** Reference to the related table: 0x03. */
+        RELATED_TABLE,
+        /** Field mappings, which complete the relationship. */
+        RELATED_FIELDS
+    }
+
     /**
      * Written first under 0x01. On reading, that tag creates the relationship before its id is
      * loaded.
@@ -58,6 +78,20 @@
     public void storeTaggedContent(TaggedWriter out)
             throws IOException
     {
+        storeTaggedContentUpTo(StorePart.RELATED_FIELDS, out);
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    // Сохранение начала содержимого связи таблицы до указанной части включительно
+    //-----------------------------------------------------------------------------------------------
+    /**
+     * Writes the relationship from its id up to and including the given part. The part is an upper
+     * limit: without a related table the output ends after the flags, even if a later part is
+     * requested.
+     */
+    public void storeTaggedContentUpTo(StorePart last, TaggedWriter out)
+            throws IOException
+    {
         //-----------------------------------------------------------------------------------------------
         //  0x01 - Идентификатор связи
         //-----------------------------------------------------------------------------------------------
@@ -70,6 +104,9 @@
         //  0x04 - Связь таблицы в интерфейсе
         //-----------------------------------------------------------------------------------------------
         caption.storeTaggedContentAs(0x04, out);
+        // The id and both names are enough to list the relationship.
+        if (last == StorePart.NAMES)
+            return;
         //-----------------------------------------------------------------------------------------------
         //  0x05 - Ключи обновления данных связи в других таблицах
         //-----------------------------------------------------------------------------------------------
@@ -78,6 +115,9 @@
         //  0x06 - Принадлежность строк раздела таблице
         //-----------------------------------------------------------------------------------------------
         rowsOwnership.storeTaggedContentAs(0x06, out);
+        // The caller wants no related table data, whether or not a table is set.
+        if (last == StorePart.FLAGS)
+            return;
         // A related table value of 0 stops output after the flags. Any relatedFields entries are
         // then not written and are absent after a reload.
         if (relatedTable.getValue() == 0)
@@ -86,6 +126,9 @@
         //  0x03 - Данные связанной таблицы
         //-----------------------------------------------------------------------------------------------
         relatedTable.storeTaggedContentAs(0x03, out);
+        // The reference alone tells which table is related. The mappings are left out.
+        if (last == StorePart.RELATED_TABLE)
+            return;
         // Mapping tags follow 0x03 in the same sequence with no wrapping. The reader attaches each
         // 0x0A entry to the most recently opened relationship.
         relatedFields.storeTaggedContent(out);
